Portal detection and lighting read and write blocks wherever a frame happens to reach, with no regard for whether that spot is loaded or even inside the world. On the server, a scan or flood fill that reaches a chunk that is not loaded pulls that chunk in. Lighting a frame found some time earlier can do the same. Cells above or below the build height are read as void air and treated as open space. Detection and lighting should never load a chunk. A frame that cannot be fully read should simply not be found, lit or reported as lit.

Every public entry point in PortalFrame reads block states through `level.getBlockState` with no check of where the position lies. `findNear` reads every position of a cube of side 2*radius+1. `detectAround` reads the four in-plane neighbours of a frame block for each horizontal axis. `floodFill` reads each neighbour of each open cell and can reach 26 cells past its start in either in-plane direction. `isActive` reads every interior cell, and `ignite` writes to every interior cell with `setBlock`. None of these asks whether the chunk holding the position is loaded or whether the position is inside the build height.

On a server level, reading or writing a block in a chunk that is not loaded makes the chunk source fetch that chunk, loading or even generating it on the spot. The callers use radii of 14 and 16, and a flood fill can go a further 26 cells from its start, so a scan can easily cross a chunk border. The wardens code probably runs around freshly placed structures, where neighbouring chunks are the likeliest to be missing. The igniter also keeps a `Relight` record holding a frame and a start time and acts on it later. By then the frame's chunks may have unloaded, and `isActive` and `ignite` would bring them back.

Positions outside the build height cause a different issue. They read as void air, and `fillable` accepts anything `isAir`, so the fill treats the space beyond the world as open and queues it. Take an opening whose top row is one below the ceiling with nothing above it. The fill climbs into the void until `maxY - minY > MAX_SPAN` or the 701st cell stops it, and only then returns null. The result is right, but it comes only after hundreds of pointless reads, and the reasoning behind it is accidental.

I want one notion of a readable position: inside the build height and in a loaded chunk. I'll put it in a small private static helper that calls `level.isOutsideBuildHeight(pos)` and `level.isLoaded(pos)`, both members of the level type the file already works with. Every place that touches the world checks it first. A private helper keeps the test identical everywhere and adds nothing to the public surface.

What should an unreadable position mean to the fill? There are three options. It could count as fillable, as a frame edge, or as an other edge, but each of these is a guess about a block nobody looked at. Counting it as an other edge would quietly lower the frame ratio. Counting it as a frame edge could accept an opening that is not closed. The honest choice is that the shape cannot be decided, so `floodFill` returns null as soon as an unreadable neighbour turns up. It does so before adding the position to `seen` or touching the edge counters. The cost is that a frame straddling a loaded and an unloaded chunk is not detected until both are loaded. That is the same answer a player gets by standing close enough, so it is acceptable.

`detectAround` gets two guards. It returns null at once if the frame block itself is unreadable, and it skips any start cell that is unreadable before calling `fillable` on it. The first guard is redundant when the call comes from `findNear`, but `detectAround` is public and could be called with any position. The second guard matters because the start cell is read before `floodFill` begins, and the fill only checks the neighbours it discovers.

In `findNear`, each position of the cube is tested before its state is read, and unreadable ones are skipped like any non-frame block. I keep the loop order of dy, then dx, then dz. A column-first order would let me test each chunk once, but it would change which frame block reaches a given opening first and so the order of the returned list, and callers iterate that list. The per-position test is cheap next to the state read it guards. The comment that radius 12 "reads 25^3 = 15625 block states" becomes false, because unloaded positions are no longer read. It should say that many positions are checked and only the readable ones are read.

`isActive` should not load chunks either. An interior cell that cannot be read cannot be confirmed as a portal block, so the stream's predicate becomes readable and portal. An unreadable cell then makes the result false. The existing note that an empty interior yields true stays accurate, since `allMatch` on an empty stream is still true.

`ignite` is the one place that writes. A half-lit frame would be worse than an unlit one, so it first walks the whole interior, and if any cell is unreadable it places nothing. To let a caller tell that apart from success, the return type changes from void to boolean: false when refused, true after every cell is placed. This is source-compatible with both existing call sites, since `frame.ignite(level);` and `new PortalFrame(...).ignite(swift);` are both plain expression statements that drop the value. The portals code probably ignites an opening it has just built in that same level, so those cells are loaded and its behaviour should not change. I'd still want to check that it never ignites in a chunk that is being generated at that moment.

Here is a concrete case. A frame's opening spans x 14 to 15 inside one loaded chunk, and its right frame column sits at x 16 in the next chunk, which is not loaded. Today `findNear` from a loaded frame block starts a fill. The fill reads x 16, forcing that chunk in on the server, sees the frame, and returns the frame. With the change, the first neighbour at x 16 fails the readable test, the fill returns null, `detectAround` tries its other directions and axes, and `findNear` reports nothing for that opening. No chunk is loaded.

The ceiling case works out as follows. Take an open cell at the highest buildable Y whose upward neighbour is outside the world. Today that neighbour reads as void air and is queued, and the fill keeps rising through void until the span check rejects it. With the change, the neighbour is unreadable and the fill returns null on the spot. The answer is the same, null, but without the wasted work.

A Relight-style delay shows the third case. Suppose a frame detected earlier has one interior cell whose chunk unloaded in the meantime. `isActive` now returns false for it instead of loading the chunk. `ignite` then returns false and places no blocks at all, where today it would reload the chunk and set every cell. What the igniter does with a frame it could not light is up to that code; it currently ignores the return value, so it simply gets no portal.

Comments need care along the way. The `floodFill` javadoc only mentions leaks ending at the caps, so it should also say that reaching an unreadable cell returns null. The `findNear` javadoc should say frames are only found where they can be read. The `isActive` and `ignite` javadocs should describe the refusal. The comments about border blocks being re-read and about X being tried before Z remain true, because the guards do not change order or counting for readable positions.

Tests should build a level stub with a chosen unloaded chunk. They should pin that a fully loaded 2x3 frame is still detected with the same interior and corners. A frame whose border block lies in an unloaded chunk must give null from `detectAround`, and `findNear` must skip it. `isActive` must be false when any interior cell is unloaded. `ignite` must return false and set no block when any cell is unloaded, and true after setting all cells when everything is loaded. A fill touching the build ceiling must return null without reading above it.

@@ -40,20 +40,39 @@
                 (min.getZ() + max.getZ()) / 2);
     }
 
-    /** Every interior cell is already a portal block. */
+    /**
+     * Every interior cell is already a portal block. A cell outside the build height or in a chunk
+     * that is not loaded cannot be confirmed, so it counts as not lit and is never loaded to check.
+     */
     public boolean isActive(Level level) {
         // This is true for an empty interior, but floodFill never returns fewer than six cells.
-        return interior.stream().allMatch(p -> level.getBlockState(p).is(SwiftBlocks.SWIFT_PORTAL));
-    }
-
-    /** Fill the interior with {@code swift_portal} cells. */
-    public void ignite(Level level) {
+        return interior.stream().allMatch(p -> readable(level, p) && level.getBlockState(p).is(SwiftBlocks.SWIFT_PORTAL));
+    }
+
+    /**
+     * Fill the interior with {@code swift_portal} cells. Nothing is placed, and false is returned,
+     * if any cell lies outside the build height or in a chunk that is not loaded, so a frame found
+     * earlier never half-lights or pulls a chunk back in. Returns true once every cell is placed.
+     */
+    public boolean ignite(Level level) {
+        // All cells are checked before any is set, so a refusal leaves the world untouched.
+        for (BlockPos p : interior)
+            if (!readable(level, p)) return false;
         // The opening's lowest coordinate along the axis and its bottom Y go with every cell, so
         // each cell is placed relative to the same corner.
         int minAlong = axis == Direction.Axis.X ? min.getX() : min.getZ();
         // Sends the change to clients and skips neighbour shape updates.
         for (BlockPos p : interior)
             level.setBlock(p, SwiftPortalBlock.inOpening(axis, p, minAlong, min.getY()), Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_CLIENTS);
+        return true;
+    }
+
+    /**
+     * Whether {@code pos} can be read without loading a chunk. A position outside the build height
+     * or in a chunk that is not loaded cannot be judged as open or as frame.
+     */
+    private static boolean readable(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.isLoaded(pos);
     }
 
     /** Cells the flood fill may enter: air, sculk veins, light blocks, portal blocks and replaceable non-source blocks. */
@@ -69,13 +88,16 @@
 
     /** Try the in-plane neighbours of {@code framePos}, for both horizontal axes, for an enclosed opening. */
     public static @Nullable PortalFrame detectAround(Level level, BlockPos framePos) {
+        // Nothing is detected around a frame block that cannot be read itself.
+        if (!readable(level, framePos)) return null;
         // X is tried before Z, and the first accepted fill wins, so later directions and axes are
         // never checked.
         for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
             Direction along = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
             for (Direction d : new Direction[]{Direction.UP, Direction.DOWN, along, along.getOpposite()}) {
                 BlockPos start = framePos.relative(d);
-                if (!fillable(level.getBlockState(start))) continue;
+                // An unreadable start is skipped before its state is read, so no chunk is loaded.
+                if (!readable(level, start) || !fillable(level.getBlockState(start))) continue;
                 PortalFrame frame = floodFill(level, start, axis);
                 if (frame != null) return frame;
             }
@@ -85,7 +107,8 @@
 
     /**
      * Breadth-first fill confined to the vertical plane of axis. A leak into open space ends at
-     * the cell or span cap and returns null.
+     * the cell or span cap and returns null. Reaching a neighbour outside the build height or in a
+     * chunk that is not loaded also returns null, without reading that neighbour.
      */
     private static @Nullable PortalFrame floodFill(Level level, BlockPos start, Direction.Axis axis) {
         Direction along = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
@@ -122,6 +145,9 @@
                 // Only open cells go into seen. Border blocks are re-read and re-counted from
                 // every cell beside them.
                 if (seen.contains(n)) continue;
+                // An unreadable neighbour leaves the shape undecided. Reading it would load its
+                // chunk, or give void air outside the world, so the fill gives up instead.
+                if (!readable(level, n)) return null;
                 BlockState s = level.getBlockState(n);
                 if (fillable(s)) {
                     seen.add(n);
@@ -150,9 +176,13 @@
         return new PortalFrame(axis, cells, min, max);
     }
 
-    /** Every portal frame within a cube around {@code origin}, deduplicated by interior cells. */
+    /**
+     * Every portal frame within a cube around {@code origin}, deduplicated by interior cells. Only
+     * frames that can be read whole, inside the build height and in loaded chunks, are found.
+     */
     public static List<PortalFrame> findNear(Level level, BlockPos origin, int radius) {
-        // Scans a cube of side 2*radius+1. Radius 12 reads 25^3 = 15625 block states.
+        // Scans a cube of side 2*radius+1. Radius 12 checks 25^3 = 15625 positions and reads the
+        // block state of each one that is readable.
         List<PortalFrame> found = new ArrayList<>();
         Set<BlockPos> covered = new HashSet<>();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -160,6 +190,9 @@
             for (int dx = -radius; dx <= radius; dx++)
                 for (int dz = -radius; dz <= radius; dz++) {
                     m.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                    // Positions outside the build height or in chunks that are not loaded are
+                    // skipped rather than read, so the scan never loads a chunk.
+                    if (!readable(level, m)) continue;
                     if (!level.getBlockState(m).is(SwiftTags.PORTAL_FRAME)) continue;
                     BlockPos frameBlock = m.immutable();
                     // Skips frame blocks on or beside a cell of an opening already found, so each
